The playlist tests can only read the latest toast. When one action or a quick run of adds shows several messages, only the last one is checked. The test that adds a song to two playlists even says so in a comment: the first add's message goes unchecked. Extra or missing toasts also pass without notice.

I want these tests to be able to check every toast shown since the last check, and to confirm the exact number. I also want the album, artist and folder add paths covered with an apostrophe playlist name, checking all of their messages.

The only way these tests observe toasts today is the `toast()` helper. It returns `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`. That suits the common pattern of one action followed by one check, but it cannot see anything shown before the latest toast. In `playlistNamesWithQuotesAndOneOfASongPerPlaylist` this is admitted outright. Evening Tone is added to "Rock 'n' Roll" and then to "Jazz", and the comment says only the latest toast is read, so the first add's message is never checked. The add that went into the playlist with apostrophes is the one whose confirmation goes unverified, and it is the more interesting of the two.

There is a second, quieter gap. Because `toast()` reads only the latest text, it cannot tell one toast from two. If an add path showed its confirmation twice, or showed an extra message before the expected one, every current assert would still pass. The tests claim to check what the user is told, so the count matters as much as the text.

Robolectric's `ShadowToast` already provides what is needed. `shownToastCount()` gives the number of toasts since the last reset, and `showedToast(CharSequence)` reports whether a given text appeared among them. I want a second helper, `toasts(String... expected)`. It asserts that the count equals the number of expected texts, asserts each text with `assertTrue(text, ShadowToast.showedToast(text))` so a failure names the missing message, and then resets the record just as `toast()` does. That needs an `assertTrue` import beside the other JUnit statics.

I considered changing `toast()` to return a list. I decided against it. `toast()` is used throughout the file for the one-action-one-message case, and turning every call into a list comparison would make the simple checks noisier for no gain. I also considered reading the text of each shown toast in order. That would mean reaching into the toast objects themselves, and `showedToast` is the shadow's own supported query. Order is also not really the point. The two adds in the playlist test are separate calls whose order is already fixed by the code, and what went unchecked is whether the first message appeared at all. So the helper checks an exact count plus membership, and its comment says so: "in any order".

An exact count only means something if the record starts clean. Building `AllSongActivity` in `setUp` loads the lists and runs `Device.idle()`. I cannot rule out that screen construction shows a toast of its own, and that would throw off a count in the first check of a test. So `setUp` calls `ShadowToast.reset()` after `Device.idle()`, and each test counts only its own toasts. This does not affect `toast()` callers. They read the latest text, and any toast a test triggers is still the latest one after a reset that happened before it.

Next comes the existing playlist test. The comment and the `assertEquals("Evening Tone added into Jazz", toast())` line become a single `toasts("Evening Tone added into Rock 'n' Roll", "Evening Tone added into Jazz")`. The first message follows the "<song> added into <playlist>" wording the file already checks for Road and Jazz, so it is probably "Evening Tone added into Rock 'n' Roll". Between the reset in `setUp` and this check, the test does `db.insertPlaylist` twice and the two adds. The database insert is probably silent, since the Road flow in the first test shows its toasts only on adds. So the expected count is 2.

Here is what changes for this case. Suppose the first add were silently dropped, or showed the wrong text, because the apostrophes broke something. The present lines would still pass, since they read only "Evening Tone added into Jazz". The new lines fail, on the count when the first message is dropped and with the missing text as the message when it is wrong. Now suppose the second add showed its message twice. Today that passes. With the new lines the count check fails, expecting 2 and getting 3. The following "Already Inserted" check keeps using `toast()`, because it is one action with one message.

The album, artist and folder paths are covered today only with the plain names "Mix" and "Road". The database test shows that quoted names survive `insertPlaylist`, `queryPlaylistByName` and `deletePlaylist`. It does not show that `addAlbumToPlaylist`, `addArtistToPlaylist` and `SongDialogs.insertSongsIntoPlaylist` pass such a name through intact. Those paths each build their own list of songs and probably query the saved songs to judge duplicates. A new test runs the album, artist and folder adds of the "Mix" test against "Rock 'n' Roll". These paths are also natural bursts, so it checks several adds at once with `toasts`.

Each expected message already appears in the file for one of these paths. The album add gives "Open Road added into …". The artist add over the same two songs gives "Already Inserted". The Rock folder add, where only Quiet Hum is new, gives "Rock added into …". Repeating the folder add gives the lower-case "already Inserted". So the first burst, album then artist then folder, should produce exactly three toasts: "Open Road added into Rock 'n' Roll", "Already Inserted" and "Rock added into Rock 'n' Roll". A second burst, album again then folder again, should produce "Already Inserted" and "already Inserted". Those two differ only in case, and that is a real check of membership because `showedToast` compares the text exactly. Finally the saved songs should read "[Evening Tone, Morning Tone, Quiet Hum]", the same order the "Mix" test pins down.

I avoid the "No Album" and "No Artist" adds in the new test. The file does not show whether adding zero songs raises a toast, and an exact count would have to guess. I also leave `createAddListOpenAndDeleteAPlaylist` on `toast()`. Its taps open sheets and dialogs, and I do not want to assume those are silent without reading them. The class header comment mentions that the helpers "read and clear the latest toast", so I extend that sentence to cover checking every toast since the last check. The two callers in other test files use only the static `menu` helper, which stays exactly as it is.

@@ -4,13 +4,15 @@
  * PlaylistDatabase, AppPrefs and the rows on screen. Every test starts from setUp, which prepares
  * the stub music folder through Device, runs AsyncTask work inline and opens AllSongActivity,
  * whose tabs the tests read. Helpers lay out a RecyclerView so its rows exist, walk a row's menu
- * through its bottom sheets, and read and clear the latest toast.
+ * through its bottom sheets, and read and clear the latest toast, or check every toast shown since
+ * the last check.
  */
 package media.mixer.aap.mp3musicdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +93,8 @@
         NowPlaying.currentPlaylist = new ArrayList<>();
         tabs = Robolectric.buildActivity(AllSongActivity.class).setup().get(); // Songs, Artists, Albums, Folders
         Device.idle();
+        // Toasts shown while the screen was built are not counted, so each test sees only its own.
+        ShadowToast.reset();
     }
 
     /** The song (or folder) list under root, laid out. */
@@ -129,6 +133,17 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Checks that exactly the given toasts were shown since the last check, in any order, and
+     * clears the record. Unlike toast(), it also sees the earlier toasts of a run of actions, and
+     * it fails when a toast is missing or an extra one was shown.
+     */
+    private void toasts(String... expected) {
+        assertEquals(expected.length, ShadowToast.shownToastCount());
+        for (String text : expected) assertTrue(text, ShadowToast.showedToast(text));
+        ShadowToast.reset();
     }
 
     @Test
@@ -255,8 +270,8 @@
         Song evening = NowPlaying.currentPlaylist.get(0);
         MediaLibrary.addSongToPlaylist(app, evening.getAlbum(), "Rock 'n' Roll", evening);
         MediaLibrary.addSongToPlaylist(app, evening.getAlbum(), "Jazz", evening);
-        // Only the latest toast is read, so the message from the first add is not checked.
-        assertEquals("Evening Tone added into Jazz", toast());
+        // Both adds are confirmed, the one into the quoted name as well as the one into Jazz.
+        toasts("Evening Tone added into Rock 'n' Roll", "Evening Tone added into Jazz");
         MediaLibrary.addSongToPlaylist(app, evening.getAlbum(), "Rock 'n' Roll", evening);
         assertEquals("Already Inserted", toast());
         // The repeated add still leaves a single row for Rock 'n' Roll.
@@ -302,4 +317,20 @@
         // Songs are listed once each, in the order they were first added.
         assertEquals("[Evening Tone, Morning Tone, Quiet Hum]", MediaLibrary.getSavedSongs(app, "Mix").toString());
     }
+
+    @Test
+    public void albumArtistAndFolderAddsKeepQuotedNamesAndShowEveryToast() {
+        // The album, artist and folder paths run back to back into a name with apostrophes. Each
+        // gives one toast, and all three are checked, not only the last.
+        MediaLibrary.addAlbumToPlaylist(app, "Open Road", "Rock 'n' Roll"); // two songs
+        MediaLibrary.addArtistToPlaylist(app, "Stone Lane", "Rock 'n' Roll"); // the same two
+        SongDialogs.insertSongsIntoPlaylist(app, "Rock", "Rock 'n' Roll"); // and Quiet Hum
+        toasts("Open Road added into Rock 'n' Roll", "Already Inserted", "Rock added into Rock 'n' Roll");
+        // Repeating the album and folder adds is refused once by each, in each path's own wording.
+        MediaLibrary.addAlbumToPlaylist(app, "Open Road", "Rock 'n' Roll");
+        SongDialogs.insertSongsIntoPlaylist(app, "Rock", "Rock 'n' Roll");
+        toasts("Already Inserted", "already Inserted");
+        // The quoted name keeps the same songs, in the same order, as a plain name would.
+        assertEquals("[Evening Tone, Morning Tone, Quiet Hum]", MediaLibrary.getSavedSongs(app, "Rock 'n' Roll").toString());
+    }
 }
